CustomerType declares a maximum of 20 characters for the name and 80 for the description, but nothing in the class acts on those limits. The setters accept text of any length, so code that is about to save a customer type cannot ask whether its texts fit, and has to repeat the comparison itself. Callers should be able to check each of the two texts, get all the fields that are too long in one go, and look up the declared limit for a field id. Setting, storing and searching must behave as they do today.

The class carries two numbers that nobody consults. Name_FIELD_LEN is 20 and Description_FIELD_LEN is 80, and the comment above the first says outright that setName and setDescription do not check them. They are documentation in the form of constants: a caller who wants to honour them has to know they exist, pick the right one for the right field and write the comparison by hand.

The practical cost falls on whatever code edits a customer type and then calls store. Take the name "International Wholesaler", which is 24 characters long. Today it goes into the object without complaint, and the object offers no question whose answer would reveal that it is four characters over. What the database then does with it depends on the real column, which still has to be checked; it probably either refuses the row or cuts the text. Either way, that is a late point at which to learn about a typing problem.

The obvious place to act would be the setters, by throwing or by trimming. I decide against both. The setters accept any length today, and a caller that passes a long text would suddenly get an exception or a silently altered value. Trimming is the worse of the two, because it loses data without telling anyone. Refusing inside store has a similar flaw: it turns a call that may work now, if a column happens to be wider than the constant, into a failure. So the limits become something to ask about, and the decision stays with the caller.

The smallest useful question is per field, so I want isNameTooLong and isDescriptionTooLong. Each compares the length of what the getter returns with its own constant, using a strict greater-than. Going through the getter matters, because a null text can be held in the object and the string getters turn null into an empty string. A null description therefore has length 0 and fits, and neither check needs a null branch of its own.

The strict comparison deserves a concrete look at the boundary. "Wholesale and Retail" is exactly 20 characters, so isNameTooLong gives false for it, since 20 is not greater than 20. One more character makes 21 and the answer turns true. For the description the same edge lies between 80 and 81. A declared length is the largest size that fits, not the first that does not, and I state that in the comments so that nobody has to work it out from the operator.

A form with several fields wants all the problems at once, not just the first. For that I add getTooLongFieldIds, which returns a List of Integer field ids. With "International Wholesaler" as the name and a short description the list holds just 2, the value of Name_FIELD_ID. If the description has 81 characters as well, the list holds 2 and then 3. If everything fits, the list is empty and never null, so a caller can test isEmpty directly.

Field ids are the right currency here because the class already speaks in them: getColumnNameByFieldId turns an id into a column name and getColumnValueByFieldId turns it into a value. CustomerTypeFactory already works that way, passing a field id to getColumnValueByFieldId to obtain a key. Returning column names or finished messages instead would push wording into a persistent class and force callers to parse text to find out which field is meant.

What the id-based family lacks is the limit itself. Someone who receives id 3 and wants to say how much is allowed would have to hard-code the link to Description_FIELD_LEN. A static getColumnLengthByFieldId closes that gap by giving 20 for id 2 and 80 for id 3. It is static because, like the constants, the answer does not depend on any particular customer type.

The fields without a declared length need a clear answer too. The id, the internal code and the inactive flag are valid fields, so throwing for them would be misleading, and 0 could be read as "no characters allowed". I use a named constant, NO_FIELD_LEN, with the value -1, which cannot be mistaken for a real length. Field id 0 is different: getColumnValueByFieldId throws NoSuchFieldException for it because it has no value, and the length lookup does the same, as it does for any unknown id such as 6.

The checks must not disturb the object. They only read, so they raise neither the persistent nor the cache dirty flag, and asking the question on an object held in a cache is harmless. The list is created afresh on every call, so a caller may modify it freely. I keep it as a raw List holding Integer objects built with new Integer, since the class already uses a raw Comparable and boxes its numbers that way, and it probably has to build with an old language level. The only new imports are ArrayList and List from the standard library.

Some comments need to follow along. The remark that the setters do not check the lengths remains true, but it should now point to the means of checking. The description of store should say that it does not look at the lengths, because a reader who discovers the new methods could easily assume that storing calls them. The class summary gets a mention as well. One limit remains: the comparison counts Java characters, so a column measured in bytes could still overflow with accented text.

A test should pin down the edges: names of 20 and 21 characters, descriptions of 80 and 81, and null for each. It should check that the list is empty, holds one id, or holds 2 before 3 when both are over. It should confirm that the length lookup gives 20, 80 and NO_FIELD_LEN where expected and throws for 0 and 6. Finally, it should set an overlong name and read it back in full, which proves that the setter still accepts what it accepts today.

@@ -3,7 +3,9 @@
  * and deleted through an OJB broker. Setters raise the persistent and cache dirty flags only on a
  * real change, and the string getters turn null into an empty string. Numeric FIELD_IDs let
  * getColumnNameByFieldId supply column names and getColumnValueByFieldId supply Comparable values
- * to search code. store and delete either work inside the caller's transaction or, given null,
+ * to search code. getColumnLengthByFieldId supplies the declared text lengths, and
+ * getTooLongFieldIds lists the fields whose present text exceeds them. store and delete either
+ * work inside the caller's transaction or, given null,
  * open, commit and release their own broker built from repository.xml.
  */
 package com.fennodex.po.customer;
@@ -14,6 +16,9 @@
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerType extends OjbPersistentBaseClass {
 
@@ -25,8 +30,13 @@
     public static final int Name_FIELD_ID = 2;
     /**
      * The lengths 20 and 80 are declared, but setName and setDescription do not check them.
+     * Ask isNameTooLong, isDescriptionTooLong or getTooLongFieldIds before storing.
      */
     public static final int Name_FIELD_LEN = 20;
+    /**
+     * Returned by getColumnLengthByFieldId for a field that has no declared length.
+     */
+    public static final int NO_FIELD_LEN = -1;
     public String description = "";
     public static final int Description_FIELD_ID = 3;
     public static final int Description_FIELD_LEN = 80;
@@ -41,6 +51,9 @@
     /** Store the object in the database. If the passed in broker is
      * null, the method will create a broker, use it, and commit the
 	 * transaction. If you pass in a broker, then you do the transaction yourself.
+     * The declared text lengths are not checked here. Call getTooLongFieldIds
+     * first if an overlong name or description should be caught before it
+     * reaches the broker.
      * @param broker a persistence broker.
      */
 	public void store(PersistenceBroker broker) {
@@ -145,6 +158,15 @@
         }
     }
                 
+    /**
+     * Tells whether the present name has more characters than Name_FIELD_LEN. A null name counts
+     * as empty, and a name of exactly that length still fits.
+     * @return true if the name exceeds its declared length.
+     */
+    public boolean isNameTooLong() {
+        return getName().length() > Name_FIELD_LEN;
+    }
+
     public String getDescription() {
         if (description != null) {
             return description;
@@ -166,6 +188,15 @@
         }
     }
                 
+    /**
+     * Tells whether the present description has more characters than Description_FIELD_LEN. A null
+     * description counts as empty, and one of exactly that length still fits.
+     * @return true if the description exceeds its declared length.
+     */
+    public boolean isDescriptionTooLong() {
+        return getDescription().length() > Description_FIELD_LEN;
+    }
+
     public int getInternalCode() {
         return internalCode;
     }
@@ -239,4 +270,41 @@
 	    return theValue;
     }
 
+    /**  Static method used to map field ids to the declared text lengths,
+     * counted in characters.
+     * @param fieldId a field id.
+     * @return declared length, or NO_FIELD_LEN if the field declares none.
+     */
+    static public int getColumnLengthByFieldId (int fieldId) throws NoSuchFieldException {
+        int theLength = NO_FIELD_LEN;
+        switch (fieldId) {
+            case Name_FIELD_ID : theLength = Name_FIELD_LEN; break;
+            case Description_FIELD_ID : theLength = Description_FIELD_LEN; break;
+            // These fields hold no text, so they keep NO_FIELD_LEN.
+            case Id_FIELD_ID :
+            case InternalCode_FIELD_ID :
+            case IsInactiveFlag_FIELD_ID : break;
+            // Id 0 has no length, just as it has no value in getColumnValueByFieldId.
+            default : throw new NoSuchFieldException();
+        }
+        return theLength;
+    }
+
+    /**  Method used before store to find the fields whose text is longer
+     * than declared. It only reports: no value is shortened and no dirty
+     * flag is raised.
+     * @return a new List of Integer field ids in ascending order, empty if
+     * every text fits.
+     */
+    public List getTooLongFieldIds() {
+        List theResult = new ArrayList();
+        if (isNameTooLong()) {
+            theResult.add(new Integer(Name_FIELD_ID));
+        }
+        if (isDescriptionTooLong()) {
+            theResult.add(new Integer(Description_FIELD_ID));
+        }
+        return theResult;
+    }
+
 }
